Once a search has a query, a date or a tag filter, the screen has no single way to go back to the unfiltered event list. The active tag, the query and the date have to be undone one at a time, and each step triggers its own reload. A "clear filters" action should reset all of them together, load the list again once, and keep anything else listening to the search configuration in step. The screen also needs a way to ask whether any filter is active, so it can show or hide that action.

The presenter filters the event list through two inputs. One is `activeTag`, which the fragment toggles by assigning the field directly. The other is `searchConfiguration`, a query and a date. The configuration is replaced whenever the `BehaviorSubject` passed into the constructor emits. The subscriber stores the new value, calls `fetchTags()` and then `refresh(false)`. `getItems` builds every page request from those two inputs. A null tag sends no tag id, and the query and date are passed as they are.

The gap is that nothing resets both inputs together. The constructor uses the bus only to subscribe and never keeps a reference to it. So the presenter has no way to put a new configuration on the bus itself. If a caller writes `searchConfiguration` directly, as the state consumer does, the bus and its other subscribers (probably the search input) keep the old query. Clearing the tag and the query separately also costs two refreshes.

I want two public methods. `hasActiveFilters()` reports true when a tag is active, the query is non-empty, or a date is set. `clearFilters()` drops the tag and resets the configuration to the same `new SearchConfiguration("", null)` the field starts with. To make this work, the constructor has to store the bus in a new field.

One way would be for `clearFilters()` to assign `searchConfiguration` directly and call `refresh(false)`. I prefer to emit the empty configuration on the bus. The existing subscriber already stores the value and refreshes, so the reload comes from the one place that handles configuration changes. Every other subscriber also sees the cleared query and date, so the query box and the presenter cannot drift apart. A `BehaviorSubject` delivers `onNext` synchronously. So by the time `clearFilters()` returns, `searchConfiguration` is already the empty one and the refresh has been requested. Because `activeTag` is set to null before the emission, that refresh already leaves out the tag.

I have to be careful to load the list exactly once. If the configuration carries a query or a date, the emission does the refresh, and I must not call `refresh(false)` again. If the configuration is already empty and only the tag was set, nothing goes through the bus, so I call `refresh(false)` myself. If nothing was filtered at all, the method does nothing, so there is no pointless reload. A private helper that checks for a non-empty query or a date serves both the new methods. It also treats a null query as empty, even though the field starts at "".

Take some examples. Suppose the configuration is ("pizza", null) and a tag is active. Today `hasActiveFilters` does not exist, and getting back to the full list needs two separate resets. With the change, `hasActiveFilters()` returns true. `clearFilters()` sets `activeTag` to null and emits ("", null). The subscriber stores it, calls `fetchTags()` and refreshes once, and afterwards `hasActiveFilters()` is false. Now suppose the configuration is ("", null) and a tag is active. Then only `refresh(false)` runs and the bus stays quiet. With ("", null) and no tag, the method has no effect.

The emission also passes through `fetchTags()`. That is harmless. The `tagsState` gate lets a load through only when the state is Loading, and that happens only at the start or after a failed load. So clearing can retry a failed tag load, the same way any configuration change already does. The fragment's direct toggling of `activeTag` keeps working unchanged. The view is not told about the cleared tag from here. The fragment probably updates its tag list itself after calling the method, as it does after toggling, but that still has to be checked. I also update the class comment to describe the reset.

A test should cover the three cases. With a query and a tag, the bus receives exactly one empty configuration, `activeTag` ends up null, and the list refreshes once. With only a tag, the list refreshes once and the bus gets no emission. With nothing set, there is neither a refresh nor an emission. It should also check that `hasActiveFilters()` returns true for a date on its own and false after clearing.

@@ -4,7 +4,9 @@
  * keeps favorite changes in sync. Each configuration on the bus replaces the stored one, retries
  * tag loading if the gate is open and refreshes the list. Favorite updates arrive on the main
  * scheduler and are folded into the paged state by the reducer. attachView replays the last tag
- * state, so a view attached late still sees it.
+ * state, so a view attached late still sees it. clearFilters drops the active tag and puts an
+ * empty configuration back on the bus, so the list is reloaded once and other bus subscribers
+ * see the reset as well.
  */
 package app.search;
 
@@ -45,6 +47,10 @@
      * Added to the inherited disposables, so it is disposed whenever they are.
      */
     public final CompositeDisposable compositeDisposable;
+    /**
+     * Kept so clearFilters can emit the reset configuration through the same path as any other.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<SearchConfiguration> searchConfigurationBus;
 
     /**
      * A null tag sends no tag id in requests.
@@ -78,6 +84,7 @@
         this.eventSearchStateMapper = eventSearchStateMapper;
         this.backgroundScheduler = backgroundScheduler;
         this.mainScheduler = mainScheduler;
+        this.searchConfigurationBus = searchConfigurationBus;
 
         compositeDisposable = new CompositeDisposable();
         disposables.add(compositeDisposable);
@@ -123,6 +130,27 @@
         }
     }
 
+    public final boolean hasActiveFilters() {
+        return activeTag != null || hasQueryOrDate();
+    }
+
+    public final void clearFilters() {
+        boolean tagCleared = activeTag != null;
+        activeTag = null;
+        if (hasQueryOrDate()) {
+            // The bus subscriber stores the empty configuration and refreshes the list, so no
+            // separate refresh is needed here.
+            searchConfigurationBus.onNext(new SearchConfiguration("", null));
+        } else if (tagCleared) {
+            refresh(false);
+        }
+    }
+
+    private boolean hasQueryOrDate() {
+        String query = searchConfiguration.query;
+        return (query != null && !query.isEmpty()) || searchConfiguration.date != null;
+    }
+
     public final void fetchTags() {
         // check state is Loading
         if (!Intrinsics.areEqual(this.tagsState, ItemsView.ViewState.Loading.INSTANCE)) {
